In a conversation diagram, the triple-bar icon on a multi-instance parallel pool always sits in the middle of the bottom edge. The pool is only as big as its label, so the icon can land on the last line of the text, and code that builds a diagram has no way to move it aside. Let that code choose, for each pool, whether the icon goes at the left, middle or right of the bottom edge. Pools for which nothing is chosen must look exactly as they do now, and a missing choice should be refused when it is made, not while drawing.

When a pool is multi-instance parallel, draw takes the view bounds, makes a 10 by 10 size and computes one fixed location: horizontally the middle of the bounds less half the icon, vertically the bottom less the icon's height. Nothing in that computation can be influenced from outside. The only input besides the bounds is the flag that decides whether the icon appears at all.

That matters because the pool is a plain rectangle sized to its label. There is no strip set aside for the icon, so the lowest ten units of the rectangle belong to the text and the icon alike. A label whose last line is centred probably runs right through the spot where the bars are drawn. With a short last line, either corner is often free, but which corner depends on the text and on the look the diagram's author wants, so it should be a choice and not a new fixed position.

The other obvious route is to make the rectangle taller whenever the icon is present. That would change the size of every existing multi-instance pool and so shift layouts, and whether the label would then stay clear of the extra strip still has to be checked in the label's own code. Choosing a corner leaves the geometry of the pool alone and affects only where ten by ten units of ink go. It is the smaller step and it can default to today's picture.

I model the choice as a nested enum, IconAlignment, with LEFT, CENTER and RIGHT, each carrying the fraction of the free width that lies to the left of the icon: 0, 0.5 and 1. Then one expression covers all three cases: the left edge plus the width times the fraction, minus the icon width times the same fraction. A switch with three formulas would work too, but it would repeat the vertical part or need an extra variable, and the fraction says the same thing more directly.

For bounds at left 0 and top 0, 100 wide and 50 high, the present lines give 0 + 50 - 5 and 0 + 50 - 10, so (45, 40). The new lines with CENTER give the same (45, 40), with LEFT (0, 40) and with RIGHT 100 - 10, so (90, 40). For bounds at left 20 and top 10, 60 wide and 30 high, the present result is (45, 30); CENTER keeps it, LEFT gives (20, 30) and RIGHT gives (70, 30). Multiplying by 0.5 and dividing by 2 agree, so the default does not drift.

A pool narrower than the icon is the awkward case. At 8 wide from left 0, the icon starts at -1 today and sticks out by one unit on each side. CENTER keeps that, LEFT starts at 0 and sticks out two units to the right, and RIGHT starts at -2 and sticks out to the left. I leave it so, because shrinking the icon is a separate question. I also add no inset in the corners: the icon already sits flush with the bottom edge, and flush with the side matches that.

The choice is made through setMultiInstanceIconAlignment on the renderer. The constructor stays as it is, since ConversationLayouter hands this class to createNode and registers it for BPMN_POOL, and both must go on working. The setter rejects null with an IllegalArgumentException, because otherwise the mistake would only surface as a NullPointerException in the middle of drawing. It only stores the value and asks for no repaint, so its comment says that the next drawing picks it up. Setting it on a pool without the property is harmless, as the value is read only when the icon is drawn.

The header comment needs a sentence on the new choice, and the comment beside the location has to stop saying that the icon is always centred. A test should pin down the location for all three values with the 100 by 50 bounds, the unchanged (45, 40) when the setter is never called, and the exception for null.

@@ -1,7 +1,8 @@
 /*
  * Draws a pool in a conversation diagram as a plain rectangle sized to its label, and adds a small
  * triple-bar icon when its model object has the multi-instance parallel property. initialize reads
- * that property into a field and sets the colours and size, and draw uses them.
+ * that property into a field and sets the colours and size, and draw uses them. The icon sits in
+ * the middle of the bottom edge unless setMultiInstanceIconAlignment moves it to a corner.
  */
 package fentaro;
 
@@ -13,6 +14,29 @@
      * Stays false when there is no presentation object, so draw then adds no icon.
      */
     private boolean multiInstanceParallel = false;
+
+    /**
+     * Where along the bottom edge draw puts the multi-instance icon.
+     */
+    private IconAlignment multiInstanceIconAlignment = IconAlignment.CENTER;
+
+    /**
+     * The places along the bottom edge of the pool where the multi-instance icon can sit.
+     */
+    public enum IconAlignment {
+        LEFT(0.0f),
+        CENTER(0.5f),
+        RIGHT(1.0f);
+
+        /**
+         * The share of the free width that lies to the left of the icon.
+         */
+        private final float fraction;
+
+        IconAlignment(float fraction) {
+            this.fraction = fraction;
+        }
+    }
 
     @Override
     public final void initialize() {
@@ -53,12 +77,25 @@
             if (multiInstanceParallel) {
                 FloatRect bounds = getViewBounds();
                 Size2 size = new Size2(10, 10);
-                // Centres the 10 by 10 icon on the bottom edge. For bounds at left 0 and top 0,
-                // 100 wide and 50 high, it lands at (45, 40).
-                MutablePoint location =new MutablePoint(bounds.left + bounds.getWidth()/2.0f - size.width/2, bounds.top + bounds.getHeight() - size.height);
+                // Puts the 10 by 10 icon on the bottom edge. For bounds at left 0 and top 0,
+                // 100 wide and 50 high, it lands at (0, 40) for LEFT, (45, 40) for CENTER and
+                // (90, 40) for RIGHT.
+                float fraction = multiInstanceIconAlignment.fraction;
+                MutablePoint location = new MutablePoint(bounds.left + bounds.getWidth() * fraction - size.width * fraction, bounds.top + bounds.getHeight() - size.height);
                 TripleBarShape.getInstance().drawIcon(renderContext, location, size, false, new Matrix(), getIconBrush());
             }
         }
+    }
+
+    /**
+     * Chooses where along the bottom edge the multi-instance icon sits. The default is CENTER. A
+     * new value shows the next time the pool is drawn, and has no effect on a pool without the icon.
+     */
+    public void setMultiInstanceIconAlignment(IconAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        multiInstanceIconAlignment = alignment;
     }
 
     public static boolean isPool(PresentationObject po) {
